Backstab bookkeeping can play the stab on the wrong death. Marked victims are remembered only by entity id, and those ids are only unique within one level, so a mob in another dimension that shares the id and dies shortly after can set off the sound and the attacker's animation. A victim that survives the marked hit, for example with a totem, and then dies to anything else within the window also counts as a backstab. Stale marks are cleared only when something dies. Only a death dealt by the marking player, in the right level, should count, and stale marks should be dropped reliably.

The handler works in two steps. `onLivingHurt` spots a knife hit from behind, raises the damage to `Float.MAX_VALUE` and stores a `Pending` entry. `onLivingDeath` later looks that entry up to decide whether to send `Net.HitMessage` to the attacker and play `BACKSTAB_SOUND`. The link between the two steps is the static `PENDING` map, and that map is keyed only by `victim.m_19879_()`, an `Integer`.

Entity ids are handed out per level, so the same integer can name one entity in the overworld and a different one in the nether. If a player backstabs entity 57 in one level and entity 57 in another level dies within 40 ticks, `PENDING.remove(victim.m_19879_())` hands back the first level's entry. The sound then plays at the wrong entity's position and the original attacker gets the animation packet for a kill they did not make. The key needs the level as well as the id.

The second gap is in the death step. It checks only that an entry exists and that `now - pending.time()` is no more than 40. It never checks who or what killed the victim. The comment claims that "A later death from another cause plays no animation and no sound", but that holds only for deaths after the window. The `Float.MAX_VALUE` hit is not fatal in every case. A totem, or another listener that cancels the death, leaves the victim alive with its mark still in the map. Take a mark at game time 1000 and a skeleton arrow that kills the victim at 1020. Today 1020 − 1000 = 20, which is within 40, so the stab plays even though the knife did not kill. The death should count only when `event.getSource().m_7639_()` is a player whose `m_20148_()` equals the stored attacker UUID. I use the same source accessor and the same UUID accessor that the hurt step already uses, so both steps judge the attacker the same way.

The third gap is cleanup. `PENDING.values().removeIf(p -> now - p.time() > 100)` runs only inside `onLivingDeath`. On a server where marks are left behind and nothing else dies for a while, the map is never pruned. It is also never emptied when a level goes away.

I have a few ways to fix the key. I could put the dimension key into the map key, but that needs accessors this code does not call yet. I could keep one map per level in a separate structure, but that adds nesting for little gain. Instead I make a small record, `Victim(Level level, int id)`. `Level` does not override `equals`, so a record comparing its components compares levels by identity, which is exactly what I want. It also needs no accessor beyond `m_9236_()`, which both handlers already call. The downside is that each entry now holds a strong reference to its level, and that decides how cleanup has to work.

Because the entries hold levels, a level that unloads must not stay reachable through the map. I subscribe to `LevelEvent.Unload` and drop every key whose level is the unloaded one. This also covers a server shutdown, since every level unloads then. Unload fires for client levels too, and on an integrated server that happens on the client thread while the server thread may be using the same `HashMap`. So the handler returns early when `m_5776_()` says the level is client side and never touches the map in that case. Client levels never appear in the keys anyway, because marks are only made by the server-side hurt event.

For pruning I move the stale sweep out of the death handler and into a `TickEvent.LevelTickEvent` handler that runs at `Phase.END` on server levels. Each level prunes only its own entries against its own `m_46467_()`. That matches how the time was recorded, since `Pending.time` is the victim's level's game time. The old sweep took `now` from whichever level the dying entity was in and applied it to every entry from every level. The client-side check comes before `PENDING.isEmpty()`, so client ticks never read the map. On a quiet server the empty check makes the tick handler almost free.

I keep the two tick counts exactly as they are today, 40 for the death window and 100 for staleness, but name them `DEATH_WINDOW_TICKS` and `STALE_TICKS`. They are now used in two different handlers, and bare numbers would hide that they go together. Neither is a config setting, so no saved config changes.

In the death handler the entry is removed before the attacker check. That is deliberate. The victim is dead either way, so its mark is spent even if someone else landed the fatal blow. Leaving the mark would only let it wait for the tick sweep. The killer check uses a pattern binding inside a negated `instanceof` joined with `||`. The binding is in scope in the right-hand operand because that operand runs only when the `instanceof` succeeded.

Some cases should stay exactly as they are. The usual backstab, with the mark and death in the same tick, same level and same attacker, still plays. Here `now - pending.time()` is 0, the key matches, and the source entity is the attacker, so the outcome is unchanged. If a second backstab on the same victim comes from a different player, `put` still overwrites the first mark, so the later attacker is the one credited. The packet lookup through the player list and the sound call stay as they are.

For the dimension case, picture a mark on id 57 in the overworld at time 500 and a nether mob with id 57 that burns to death at 510. Today that returns the overworld entry and plays the stab in the nether. Afterwards, `new Victim(nether, 57)` is not equal to `new Victim(overworld, 57)`, `remove` returns null, and nothing plays.

The comments need updating too. The map's Javadoc has to say the key is level plus id and list the new ways entries leave the map. The comment about the 40-tick window has to mention the attacker requirement, so that its claim about other causes becomes true. The old comment on the sweep in the death handler goes away along with the sweep, and an equivalent one sits on the tick handler.

Nothing public changes. `BackstabHandler.class` is registered on the event bus elsewhere in the program, and the class's static methods, including the new handlers, are picked up the same way because of the `@Mod.EventBusSubscriber` annotation. `isConfiguredKnife` is called from the client class and keeps its signature and behaviour. `isBehind` is not touched.

A test should pin down several things. The same id in two levels does not cross-trigger. A death whose source is another entity, or another player, inside the window plays nothing and still clears the mark. A mark left untouched for more than 100 ticks disappears after the level's end-of-tick pass, even though no death happens. Unloading a level removes its marks and leaves other levels' marks alone. The plain same-tick backstab still sends the packet and plays the sound.

@@ -11,9 +11,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -28,10 +31,22 @@
     private record Pending(UUID attacker, long time) {}
 
     /**
-     * Keyed by victim m_19879_. Entries are added on the lethal hurt and removed when that victim
-     * dies.
+     * Identifies a marked victim. Entity ids are only unique within one level, so the level is part
+     * of the key. Levels are compared by identity.
      */
-    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private record Victim(Level level, int id) {}
+
+    /** A death must come within this many ticks of the marked hit to count as a backstab. */
+    private static final long DEATH_WINDOW_TICKS = 40;
+
+    /** Entries older than this many ticks are dropped at the end of their level's tick. */
+    private static final long STALE_TICKS = 100;
+
+    /**
+     * Keyed by victim level and m_19879_. Entries are added on the lethal hurt and removed when that
+     * victim dies, when they grow stale, or when their level unloads.
+     */
+    private static final Map<Victim, Pending> PENDING = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -56,7 +71,8 @@
         if (isBehind(victim, attacker)) {
             // The amount is raised to the largest float so that it exceeds any finite health.
             event.setAmount(Float.MAX_VALUE);
-            PENDING.put(victim.m_19879_(), new Pending(attacker.m_20148_(), victim.m_9236_().m_46467_()));
+            PENDING.put(new Victim(victim.m_9236_(), victim.m_19879_()),
+                    new Pending(attacker.m_20148_(), victim.m_9236_().m_46467_()));
         }
     }
 
@@ -67,12 +83,15 @@
             return;
         }
         long now = victim.m_9236_().m_46467_();
-        // Drops entries older than 100 ticks, so marked victims that never died do not pile up.
-        PENDING.values().removeIf(p -> now - p.time() > 100);
-        Pending pending = PENDING.remove(victim.m_19879_());
-        // Death must come within 40 ticks of the marked hit. A later death from another cause
-        // plays no animation and no sound.
-        if (pending == null || now - pending.time() > 40) {
+        // The mark is spent once the victim dies, whoever dealt the fatal blow.
+        Pending pending = PENDING.remove(new Victim(victim.m_9236_(), victim.m_19879_()));
+        // Death must come within DEATH_WINDOW_TICKS of the marked hit and be dealt by the player who
+        // made it. A later death, or one from another cause, plays no animation and no sound.
+        if (pending == null || now - pending.time() > DEATH_WINDOW_TICKS) {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof Player killer)
+                || !killer.m_20148_().equals(pending.attacker())) {
             return;
         }
         // notify the attacker's client so it plays the knife animation
@@ -88,6 +107,29 @@
                     CS2Backstab.BACKSTAB_SOUND.get(), SoundSource.PLAYERS,
                     Config.SOUND_VOLUME.get().floatValue(), 1.0f);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || PENDING.isEmpty()) {
+            return;
+        }
+        Level level = event.level;
+        long now = level.m_46467_();
+        // Drops this level's entries older than STALE_TICKS, so marked victims that never died
+        // (a totem, a cancelled death) do not pile up even while nothing else dies.
+        PENDING.entrySet().removeIf(
+                e -> e.getKey().level() == level && now - e.getValue().time() > STALE_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never hold marks, and their events run off the server thread.
+        if (event.getLevel().m_5776_()) {
+            return;
+        }
+        // Entries hold their level, so an unloaded level must not stay reachable through them.
+        PENDING.keySet().removeIf(key -> key.level() == event.getLevel());
     }
 
     static boolean isConfiguredKnife(ItemStack stack) {
